When someone enters the room and is not the current user, the join handler decides how to announce them: a special chat line for the room's guard, for holders of a room feature and for wealth level 3 and above; an extra guide entry from level 5; otherwise the welcome flower. That ladder is written out twice, once for joiners with a car and once without, though only the guide text differs. Any change to the rules must be made twice. The ladder should exist once, with every announcement, exception and side effect unchanged.

After bumping `audienceCount` and refreshing the labels, `handle` checks that there is a current user with a non-empty id that differs from the joiner's. It stores `respBody` and then splits on `body.has("car")`. Each branch unescapes the nick, builds a coloured `SpannableString` from it and computes `msg`. Each then runs the same guard / `roomItemFeatureMap` / `wealthLevel` ladder, ending in `showChatSpecial`, `statusHelper.addGuide` or `showWelcomeFlower`.

Set side by side, the two ladders are identical statement for statement. The only value that differs is `msg`. With a car it is `welcome_to_live + itemName + in_live`. Without one it is `in_live` alone. The car branch also reads `image` and `score` from the car object and never uses them.

The duplication is the weakness. Tightening the guard check, moving a wealth threshold, or adding a branch for a new kind of joiner all have to be done in two places that sit about forty lines apart. The copies have already drifted in one visible way: only the car branch carries the comments that explain the order of the checks, the level-4 versus level-5 split, and what the flower shows. A maintainer reading the no-car branch gets none of that.

My plan is to compute `nick` and `msg` in the `if`/`else` on the car and keep nothing else there. The ladder moves into a private method that takes the joiner's JSON, `wealthLevel`, `nick` and `msg`, and it is called once after the branch. The method is private and `handle` and `accepts` keep their signatures. `LiveInFragment` registers the handler as `new AudienceJoinHandler(this)` under "enter", so nothing outside the class notices.

The code suggests two other routes. The first is to keep both branches but fold the ladder into one big condition. That does nothing about the duplication. The second is to turn the car case into a guide-text suffix and drop the branch altogether. That would mean deciding what happens to the `image` and `score` reads, which today throw a `JSONException` when those fields are missing. I don't want this change to alter which messages are rejected, so the car branch keeps reading `itemName`, `image`, the nick and `score` in that same order. A car without `score` still fails after the nick has been read, exactly as now. The no-car branch reads only the nick, as before.

Declaring `nick` and `msg` before the branch and assigning them in each arm keeps that read order. The alternative is to hoist the nick read above the branch. That would reorder exceptions when both the nick and a car field are missing.

The coloured span is built today and never passed to any of the announcement calls. Every call wraps the raw `nick` in a fresh `SpannableString`. Whether it was meant to be used is a separate question, and changing it would change what the chat shows. So I build it once at the top of the new method with the same colour and flags, and the announcement calls keep their plain spans. It is still built on every announcement, as before, just not in two places.

Inside the method the ladder keeps its order and its short-circuiting. First comes `getGuardUserId(roomId)`, compared against `userJson.getString("userId")`. Then `roomItemFeatureMap.has(String.valueOf(roomId))`, guarded by the null check. Then `wealthLevel >= 3`, with the nested `wealthLevel >= 5` guide. The flower is the fallback. `roomId` is still read from `fragment.roomActivity` inside the method, after the car fields, which matches where it was read before. The explanatory comments move with the single copy. The no-car comment shrinks to say only that the guide text is `in_live` alone, since "the same ladder runs" is now true by construction.

Example one: a joiner with a car whose `itemName` is some name N, `wealthLevel` 5, who is not the guard and has no `roomItemFeatureMap`. Today the car branch sets `msg` to welcome_to_live + N + in_live. The third rung fires, giving a `showChatSpecial(3, nick, user_in_live)` and then `addGuide(2, nick, msg)`. Under the new code the car arm sets the same `msg`, the method reaches the same rung, and the same two calls happen with the same arguments.

Example two: a joiner with no car, `wealthLevel` 1, not the guard, no feature map, arriving when `audienceCount` was 11. Both today and afterwards the count becomes 12, the labels update and the flower is shown with "12". `msg` is `in_live` but unused on that path.

A guard joiner with `wealthLevel` 5 gets only the chat line in both versions, because the guard rung matches first and the guide lives under the third rung. A level-4 joiner gets only the chat line, and level 5 gets both. A joiner whose feature map has the room id as a key gets the chat line whatever their level.

The method has to declare `throws JSONException` because the guard comparison calls `getString` on the user JSON. `handle` already declares it, so the call needs no handling. No imports change: `SpannableString`, `ForegroundColorSpan`, `Spanned`, `TextUtils`, `LiveGuardManager` and `LiveJsonParser` are all still used, now mostly inside the method.

A test should drive `handle` with car and no-car bodies across the rungs. Cases: the guard, a feature-map hit, levels 2, 3, 4 and 5, and the fallback. It should assert the exact `showChatSpecial`, `addGuide` and `showWelcomeFlower` calls and the `msg` text in each case. It should also assert that a car missing `image` or `score` still throws, and that `respBody` is set only when an announcement path is taken.

@@ -48,78 +48,61 @@
                 .equals(userId))) {
             // respBody is set only on the path that goes on to announce the joiner.
             response.put("respBody", body);
+            String nick;
+            String msg;
             if(body.has("car")){
                 JSONObject car = body.getJSONObject("car");
                 String itemName = car.getString("itemName");
                 String image = car.getString("image");
-                String nick = StringUtils.unescapeHtml(userJson.getString("nick"));
-                SpannableString spannableString = new SpannableString(nick);
-                spannableString.setSpan(new ForegroundColorSpan(fragment.roomActivity.getResources().getColor(
-                                R.color.item_msg_clickable_color)), 0, spannableString.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String msg = fragment.roomActivity.getResources().getString(R.string.welcome_to_live) + itemName + fragment.roomActivity.getResources().getString(R.string.in_live);
+                nick = StringUtils.unescapeHtml(userJson.getString("nick"));
+                msg = fragment.roomActivity.getResources().getString(R.string.welcome_to_live) + itemName + fragment.roomActivity.getResources().getString(R.string.in_live);
                 int score = car.getInt("score");
+            }else{
+                // Without a car the guide text is the in_live string alone.
+                nick = StringUtils.unescapeHtml(userJson.getString("nick"));
+                msg = fragment.roomActivity.getResources().getString(R.string.in_live);
+            }
+            announceEntry(userJson, wealthLevel, nick, msg);
+        }
+    }
 
-                int roomId = fragment.roomActivity.getRoomId();
-                JSONObject roomItemFeatureMap = LiveJsonParser.optJSONObject(userJson, "roomItemFeatureMap");
-                // The guard lookup is keyed by room id. The checks below run in order and the
-                // first match wins: the guard user, then a roomItemFeatureMap key equal to the
-                // room id as decimal text, then a wealthLevel of at least 3. All three give the
-                // same chat line.
-                String guardUserId = LiveGuardManager.getInstance().getGuardUserId(roomId);
-                //判断用户是不是守护用户
-                if (!TextUtils.isEmpty(guardUserId) && guardUserId.equals(userJson.getString("userId"))) {
-                    fragment.showChatSpecial(3, new SpannableString(nick), new SpannableString(fragment.roomActivity.getResources().getString(R.string.user_in_live)));
-                } else if (roomItemFeatureMap != null && roomItemFeatureMap.has(String.valueOf(roomId))) {
-                    fragment.showChatSpecial(3, new SpannableString(nick), new SpannableString(fragment.roomActivity.getResources().getString(R.string.user_in_live)));
-                } else if (wealthLevel >= 3) {
-                    fragment.showChatSpecial(3, new SpannableString(nick), new SpannableString(fragment.roomActivity.getResources().getString(R.string.user_in_live)));
+    /**
+     * Announces a joiner who is not the current user. The car and no-car cases share this ladder
+     * and differ only in msg, the guide text shown to wealth levels of 5 and above.
+     */
+    private void announceEntry(JSONObject userJson, int wealthLevel, String nick, String msg) throws JSONException {
+        SpannableString spannableString = new SpannableString(nick);
+        spannableString.setSpan(new ForegroundColorSpan(fragment.roomActivity.getResources().getColor(
+                        R.color.item_msg_clickable_color)), 0, spannableString.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        int roomId = fragment.roomActivity.getRoomId();
+        JSONObject roomItemFeatureMap = LiveJsonParser.optJSONObject(userJson, "roomItemFeatureMap");
+        // The guard lookup is keyed by room id. The checks below run in order and the
+        // first match wins: the guard user, then a roomItemFeatureMap key equal to the
+        // room id as decimal text, then a wealthLevel of at least 3. All three give the
+        // same chat line.
+        String guardUserId = LiveGuardManager.getInstance().getGuardUserId(roomId);
+        //判断用户是不是守护用户
+        if (!TextUtils.isEmpty(guardUserId) && guardUserId.equals(userJson.getString("userId"))) {
+            fragment.showChatSpecial(3, new SpannableString(nick), new SpannableString(fragment.roomActivity.getResources().getString(R.string.user_in_live)));
+        } else if (roomItemFeatureMap != null && roomItemFeatureMap.has(String.valueOf(roomId))) {
+            fragment.showChatSpecial(3, new SpannableString(nick), new SpannableString(fragment.roomActivity.getResources().getString(R.string.user_in_live)));
+        } else if (wealthLevel >= 3) {
+            fragment.showChatSpecial(3, new SpannableString(nick), new SpannableString(fragment.roomActivity.getResources().getString(R.string.user_in_live)));
 
-                    // Levels of 5 and above also get a guide entry, so level 4 shows only the chat
-                    // line while level 5 shows both.
-                    if (wealthLevel >= 5) {
-                        fragment.statusHelper.addGuide(2, new SpannableString(nick), new SpannableString(msg));
-                    }
-                } else {
-                    // Everyone else, including joiners with no roomItemFeatureMap and levels below
-                    // 3, gets the welcome flower showing the just-incremented audienceCount; a
-                    // count that reached 12 shows "12".
-                    fragment.showWelcomeFlower(2,
-                                    new SpannableString(nick),
-                                    new SpannableString(String.valueOf(fragment.audienceCount)));
-                }
-            }else{
-                // Without a car the same ladder runs; the only difference is that the guide text
-                // is the in_live string alone.
-                String nick = StringUtils.unescapeHtml(userJson.getString("nick"));
-                SpannableString spannableString = new SpannableString(nick);
-                spannableString.setSpan(new ForegroundColorSpan(fragment.roomActivity.getResources().getColor(
-                                R.color.item_msg_clickable_color)), 0, spannableString.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String msg = fragment.roomActivity.getResources().getString(R.string.in_live);
-
-                int roomId = fragment.roomActivity.getRoomId();
-                JSONObject roomItemFeatureMap = LiveJsonParser.optJSONObject(userJson, "roomItemFeatureMap");
-                String guardUserId = LiveGuardManager.getInstance().getGuardUserId(roomId);
-                //判断用户是不是守护用户
-                if (!TextUtils.isEmpty(guardUserId) && guardUserId.equals(userJson.getString("userId"))) {
-                    fragment.showChatSpecial(3, new SpannableString(nick), new SpannableString(fragment.roomActivity.getResources().getString(R.string.user_in_live)));
-                } else if (roomItemFeatureMap != null && roomItemFeatureMap.has(String.valueOf(roomId))) {
-                    fragment.showChatSpecial(3, new SpannableString(nick), new SpannableString(fragment.roomActivity.getResources().getString(R.string.user_in_live)));
-                } else if (wealthLevel >= 3) {
-                    fragment.showChatSpecial(3, new SpannableString(nick), new SpannableString(fragment.roomActivity.getResources().getString(R.string.user_in_live)));
-
-
-                    if (wealthLevel >= 5) {
-                        fragment.statusHelper.addGuide(2, new SpannableString(nick), new SpannableString(msg));
-                    }
-                } else {
-                    fragment.showWelcomeFlower(2,
-                                    new SpannableString(nick),
-                                    new SpannableString(String.valueOf(fragment.audienceCount)));
-                }
+            // Levels of 5 and above also get a guide entry, so level 4 shows only the chat
+            // line while level 5 shows both.
+            if (wealthLevel >= 5) {
+                fragment.statusHelper.addGuide(2, new SpannableString(nick), new SpannableString(msg));
             }
+        } else {
+            // Everyone else, including joiners with no roomItemFeatureMap and levels below
+            // 3, gets the welcome flower showing the just-incremented audienceCount; a
+            // count that reached 12 shows "12".
+            fragment.showWelcomeFlower(2,
+                            new SpannableString(nick),
+                            new SpannableString(String.valueOf(fragment.audienceCount)));
         }
     }
 
